A consumable with more than 5 hours left always shows a full progress bar, so 8 and 6 hours look the same. Scale all three bars to the longest remaining time among the rows, keeping today's scale when nothing exceeds 5 hours.

Each of the three rows prints `integer` as the remaining hours, then calls `setMax` with 5 and `setProgress` with the same `integer`. A `ProgressBar` clamps its progress to its maximum, so every value from 5 upwards draws a full bar. The text stays correct, but the bar stops carrying information. With 8, 6 and 3 hours, the present lines fill the first two bars completely and the third to 3/5. A user cannot see from the bars that the second part is closer to replacement than the first.

The obvious alternative is a fixed maximum per consumable, equal to its full service life. Nothing in these rows says what those lifetimes are, so I would be inventing numbers. Raising each row's maximum to its own value would not help either, because 8 of 8 and 6 of 6 are both full. I therefore want one maximum shared by the three rows: the longest remaining time among them, with 5 as the lower limit. The same 8, 6 and 3 hours then give 8/8, 6/8 and 3/8. With 4, 2 and 1 hours the maximum remains 5, so those bars look as they do today.

The maximum has to come from the adapter's current `data`, not from the constructor argument, because `ConsumablesFragment` creates the adapter with no list and must supply the values later. Only the first three entries may count, since `convert` fills only positions 0 to 2 and a further entry should not shrink the visible bars. An empty list simply yields 5. A null value already throws at `integer!!`, and I leave null handling alone.

One consequence is that a row's bar now depends on its neighbours: a 3-hour row drops from 3/5 to 3/8 beside an 8-hour one. All rows therefore need rebinding when any value changes. That probably happens already if the fragment replaces the whole list, but it still has to be checked. A test should bind 8, 6 and 3 and expect a maximum of 8 in every row, bind 4, 2 and 1 and expect 5, and confirm that a large fourth entry has no effect. The file's opening comment, which states that the maximum is 5, has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows three consumable rows, side brush, mop and filter, chosen by row position, each with the
- * remaining hours and a progress bar whose maximum is 5. Reset buttons call companion handlers
+ * remaining hours and a progress bar. The bars share one maximum, the longest remaining time of
+ * the three rows but at least 5. Reset buttons call companion handlers
  * that pass this adapter and a consumable code to setConsumable, which sends RESET_LEFT_TIME
  * through JYHttpDS1. On success it posts true on the "SWEEPER_DELETE_TIMING" channel, the same
  * event the clock adapter's deletion posts. The buy handlers have empty bodies.
@@ -30,9 +31,7 @@
             // 设置边刷item
             helper.setText(R.id.itemName, "边刷") // 消耗品名称
             helper.setText(R.id.timeLeft, "剩余" + integer + "小时") // 剩余时间
-            // The bar tops out at 5, so 8 remaining hours shows a full bar while the text still
-            // reads "剩余8小时".
-            helper.setMax(R.id.progressBar, 5) // 进度条最大值
+            helper.setMax(R.id.progressBar, progressMax()) // 进度条最大值
             helper.setProgress(R.id.progressBar, integer!!) // 进度条当前值
             // 点击相关事件
             helper.setOnClickListener(R.id.tvReset) { onSideBrushResetClick(this, it) }
@@ -40,7 +39,7 @@
         } else if (helper.layoutPosition == 1) { //抹布
             helper.setText(R.id.itemName, "抹布")
             helper.setText(R.id.timeLeft, "剩余" + integer + "小时") // 剩余时间
-            helper.setMax(R.id.progressBar, 5) // 进度条最大值
+            helper.setMax(R.id.progressBar, progressMax()) // 进度条最大值
             helper.setProgress(R.id.progressBar, integer!!) // 进度条当前值
             // 点击相关事件
             helper.setOnClickListener(R.id.tvReset) { onMopResetClick(this, it) }
@@ -48,12 +47,20 @@
         } else if (helper.layoutPosition == 2) { //滤芯
             helper.setText(R.id.itemName, "滤芯")
             helper.setText(R.id.timeLeft, "剩余" + integer + "小时") // 剩余时间
-            helper.setMax(R.id.progressBar, 5) // 进度条最大值
+            helper.setMax(R.id.progressBar, progressMax()) // 进度条最大值
             helper.setProgress(R.id.progressBar, integer!!) // 进度条当前值
             // 点击相关事件
             helper.setOnClickListener(R.id.tvReset) { onFilterResetClick(this, it) }
             helper.setOnClickListener(R.id.tvBuyNow) { onFilterBuyClick(it) }
         }
+    }
+
+    /**
+     * Maximum shared by the three progress bars: the longest remaining time among the rows, but
+     * at least 5. Entries past position 2 are not shown and do not count.
+     */
+    private fun progressMax(): Int {
+        return data.take(3).fold(5) { max, hours -> maxOf(max, hours) }
     }
 
     /**
